The SAR form always goes to the browser as inline FDF content, so a user who wants to keep a copy gets no save prompt or useful file name. Requests passing download=true should be offered as a file named after the SAR; other requests should behave as today.

The action sets the content type to application/vnd.fdf, takes the output stream and saves the FDF into it. Nothing in the response says how the browser should treat the body, so it is left to whatever handler is registered for that type. If the user does save it, the browser has to make up a name, probably from the request path, and that name says nothing about which SAR it holds.

The standard way to ask for a save is a Content-Disposition header with an attachment value and a file name. I want it only on request, because opening the filled form directly is the existing purpose and current links probably rely on it. A separate action would repeat all the FDF building for one header, so an optional request parameter fits better. The header has to be set before the stream is written, so it belongs right beside the content type.

The name comes from the SAR id, the value that tells one form from another. Ids may contain characters that are awkward in file names, so anything but ASCII letters, digits, hyphen and underscore becomes an underscore. Two unusual ids could then yield the same suggestion, which is acceptable because it is only a suggestion. The saved file still refers to the blank form through the URL given to SetFile, so opening it later needs that address to be reachable; a comment should say so.

With sarId=1042 and download=true, the present code sends only the content type; the new code also sends attachment; filename="SAR_1042.fdf". An id of A/7 gives SAR_A_7.fdf. With sarId=1042 and no download parameter, or download=false, no such header is set and the response is what it is now. A test should pin down both the header for the first case and its absence for the others, along with the unchanged content type. The comparison ignores case, so TRUE works as well.

@@ -25,6 +25,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewSARPdfAction extends Action {
+
+    // Optional request parameter. When it is "true", the browser is asked to save the FDF as a
+    // file instead of opening it. The saved file still loads the blank PDF from this server.
+    private static final String DOWNLOAD_PARAM = "download";
+
+    // Builds the file name offered for a saved FDF. Characters of the SAR id that may not suit
+    // a file name are replaced by underscores.
+    private static String getDownloadFileName(String sarId) {
+        return "SAR_" + sarId.replaceAll("[^A-Za-z0-9_-]", "_") + ".fdf";
+    }
 
     public ActionForward execute(ActionMapping mapping, 
                                  ActionForm form, 
@@ -68,6 +78,10 @@
                 fdf.SetFile(urlSb.toString());
                 
                 response.setContentType("application/vnd.fdf");
+                if ("true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAM))) {
+                    response.setHeader("Content-Disposition",
+                            "attachment; filename=\"" + getDownloadFileName(sarId) + "\"");
+                }
                 OutputStream output = response.getOutputStream();
 
                 fdf.Save(output);
